When a skin row is tapped, the detail screen gets the row's position as it was at bind time, not where the row is now. RecyclerView does not rebind rows that only shift after an insert or removal. After such a change, the static name and url describe one skin while the "position" extra points at a different index, so the detail screen can open the wrong skin.

A tap should use the row's current place in the list for both the item and the extra. A tap on a row that no longer has a place in the list should open nothing and request no ad.

Today onBindViewHolder takes its position parameter as final and marks it with @SuppressLint("RecyclerView"). That lint check exists to warn against capturing the bind position in a listener. The method then captures both that position and the item read from skins at that index inside the anonymous click listener. On a tap, the listener writes the captured item's name and url into AppState and puts the captured position into the intent as "position". The existing comment even says the extra is not read again at click time.

The trouble is that RecyclerView binds a row only when its content is reported as changed, not when it merely moves. Suppose the caller's list holds A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and reports a single removal at 0. The row showing B slides up to adapter position 0 but keeps the listener built when it sat at 1. Tapping it sets AppState.skinName and skinUrl from B, as the item was captured, but the extra says 1. In the current list, index 1 is C. The detail activity probably uses that index, so it receives B's name and url next to C's position. The same mismatch appears after an insert or a move that is reported without a full refresh.

The fix is to stop trusting anything captured at bind time for the tap. The listener should ask the holder where it sits in the adapter right now and read the item from skins at that index. The name, url and extra then all come from one index that matches the list as it stands when the user taps.

I could instead call a full refresh whenever the list changes. That is the caller's business, though, and it would still leave a tap during an animation pointing at a stale index. I could also install one listener per holder in the constructor, since the holder is an inner class that can reach skins and context. But that would mean moving the whole ad-network switch out of the bind method, which is far more churn than the bug needs. Keeping the listener where it is, but making it read the position lazily, fixes the cause with the smallest footprint. It also lets me drop the lint suppression and its import, because the bind position is no longer captured.

The lookup itself goes into a small method on LegacySkinViewHolder. It calls getAdapterPosition, already available on RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION when the holder has no position, and also when the index is not below skins.size(). The second check covers a caller who shrank the shared list and has not notified the adapter yet. In that window getAdapterPosition can still report an index past the end, and skins.get would throw. Bounds are exact: an index equal to the size is rejected, an index one below it is accepted. Inside the listener, a NO_POSITION result returns straight away. No AppState write, no startActivity and no ad call happen for that tap. This is a small visible change: a tap on a row that is mid-removal used to open the detail screen and possibly show an interstitial, and now does nothing. That seems right for a row that no longer represents any skin.

In the bind method, the item read from skins.get(position) is still used to fill the name and image, so binding behaves exactly as before. Only the item variable no longer needs to be final. The holder variable h does need to be final now, because the listener calls the lookup on it. The bind comment about position indexing into skins stays true. I extend it to say the index only fills the row.

Two comments become false and need mending. One says a recycled row opens the item it was most recently bound to. The other says the extra holds the bind-time position. Both now describe the opposite of the behaviour, so I rewrite them to say the listener resolves its row at click time.

Everything after the lookup stays as it is. The AppState fields are still written before startActivity, and the "position" key is unchanged, so the detail activity's contract holds. The ad switch on AppConfig.adNetwork is untouched and runs in the same order after the activity starts. getItemCount is not involved, so the existing expectation that an adapter over three skins reports three rows still holds. Callers that build the adapter from a parsed list are unaffected.

For the example above, the new code behaves as follows. After A is removed and the removal is reported, tapping B's row gives a current position of 0, and skins.get(0) is B. AppState gets B's name and url, and the extra is 0, so all three agree. Before any change to the list, tapping the third row gives position 2, and skins.get(2) is C with extra 2, exactly as today.

A test should bind three rows, remove the first item from the shared list and report the removal, then click the row that now sits at 0. It should check that AppState.skinName is the second skin's name and that the started intent's "position" extra is 0. A second case should shrink the list without notifying and click a row whose adapter position is now past the end. It should assert that no activity is started and that AppState is left as it was.

@@ -8,7 +8,6 @@
  */
 package app.skins;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -80,36 +79,44 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only creates LegacySkinViewHolder, so this check holds for every
         // holder this adapter receives.
         if (viewHolder instanceof LegacySkinAdapter.LegacySkinViewHolder) {
-            final SkinItem item;
-
-            // position indexes straight into skins, so it must be below getItemCount.
+            SkinItem item;
+
+            // position indexes straight into skins, so it must be below getItemCount. It only
+            // fills the row; a click looks the row up again.
             item = skins.get(position);
 
-            LegacySkinAdapter.LegacySkinViewHolder h;
+            final LegacySkinAdapter.LegacySkinViewHolder h;
             h = ((LegacySkinAdapter.LegacySkinViewHolder) viewHolder);
             h.nameView.setText(item.name);
             // The image url goes to ImageLoader with a null callback, so no load result is
             // reported back to this adapter.
             ImageLoader.get().load(item.imageUrl).into(h.iconView, null);
-            // Each bind sets a new listener that replaces the old one, so a recycled row opens the
-            // item it was most recently bound to.
+            // Each bind sets a new listener that replaces the old one. The listener keeps neither
+            // the bound item nor the bound position: it asks the holder for its current place in
+            // skins when tapped, so rows that moved without a rebind still open their own skin.
             h.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    SkinItem skinItem = item;
+                    int current = h.currentSkinPosition();
+                    // A row that is being removed, or whose index no longer fits skins, opens
+                    // nothing and requests no ad.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkinItem skinItem = skins.get(current);
                     // The name and url are passed on through static AppState fields, not the
                     // intent. They are written before startActivity runs.
                     AppState.skinName = skinItem.name;
                     AppState.skinUrl = skinItem.url;
                     skinItem.getClass();
                     Intent i = new Intent(context, DetailSkinActivityNew.class);
-                    // The extra holds the position captured when the row was bound; it is not read
-                    // again at click time.
-                    i.putExtra("position", position);
+                    // The extra holds the row's position at click time, the same index the name
+                    // and url were read from.
+                    i.putExtra("position", current);
                     context.startActivity(i);
                     // The ad request comes after the detail activity has been started. Switching
                     // on a String needs adNetwork to be non-null, and a value that matches no case
@@ -251,5 +258,17 @@
             this.iconView = (ImageView) view.findViewById(com.applovin.mediation.R.id.imageView);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         }
+
+        /**
+         * Returns this row's current index in skins, or RecyclerView.NO_POSITION when the row has
+         * no adapter position or the index is not below the list size.
+         */
+        public int currentSkinPosition() {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || p >= skins.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return p;
+        }
     }
 }
